Host code has no way to learn when the offer-wall score changes. Every plus or minus made through MainLoadCavasManager just stores the value and returns, so anything that shows the score or reports it onward has to call getScore again after each change and guess when to do so. I want the host to be able to register one listener that is told the new score, and how much it moved, after every increase and after every deduction that succeeds through this class. With no listener registered, nothing should behave differently.

Today every score method here follows one pattern. It makes a fresh ScoreManager on the given Context, forwards the call, and returns what ScoreManager returns. The instance and static forms of plusScore and minusScore are copies of each other. Nothing is kept between calls, and the header comment says so plainly. Once a change is stored, the class has no way to tell anyone about it. The only way to learn the new value is to call getScore later.

The program shows this cost already. One adapter calls MainLoadCavasManager.getScore(context) right before it passes the value to MogoOffer.pointChange. Another calls plusScore(context, points) and minusScore(context, points) for a platform that awards and spends points. Any host screen that shows a balance therefore has to poll or re-read the score after each path that might have changed it. The class is the one place all these changes go through, so it is the right place to announce them.

I want a single static listener slot. The class already holds its shared settings as static fields: ADMOGO_KEY, PLATFORM_KEY, serverID and scoreVisibile. Static fields fit here because the static and instance methods are meant to act the same. A listener stored on an instance would only hear about calls made through that instance, so the static forms would never report anything. One slot with a plain setter matches setAdMogoKey and setScoreVisibile. Passing null removes the listener, and a later call replaces the earlier one. I will not keep a list of listeners. The host is one app that embeds this, and one callback it can fan out itself is enough.

The callback type is a small public nested interface. Its method takes the Context the call was made on, the score read back after the change, and the signed amount of the change. The Context matters because ScoreManager is built per Context, so the listener may need it to refresh its own views. The signed amount is value for a plus and minus value for a successful minus. The listener then does not have to remember the previous score to work out what happened.

To avoid copying the same code four times, one private static helper takes the Context, the ScoreManager that made the change, and the amount. It reads the field into a local once and returns at once if that local is null. Otherwise it calls the listener with mScoreManager.getScore(). The field is volatile and is read only once. That way, a host that clears the listener on another thread between the check and the call cannot get a NullPointerException out of plusScore. The check is there only because the helper needs it. It is not a general hardening of the class.

The score is read back only when a listener is present. With no listener registered, plusScore and minusScore make exactly the same ScoreManager calls as today and nothing more. This keeps the promise that nothing changes for hosts that never register. I read the score from the same ScoreManager instance that made the change, not from a new one. That instance has just written the value, so it is the one sure to see it. A second instance would very probably read the same stored data anyway, but there is no reason to build one.

plusScore returns nothing, so its notification is unconditional. After mScoreManager.plusScore(value), the helper is called with value as the change. minusScore is the subtle case. The existing comment says its result is returned unchanged and that what false means is decided in ScoreManager. The natural meaning of false is that the deduction was refused, probably because the balance is too low, so nothing changed. I will therefore notify only when the result is true, and still return the result exactly as before. Whether ScoreManager can ever return false after changing the stored score still has to be checked. If it can, a failed minus would go unreported, and the rule would need to become unconditional. For now I think "only on success" is the right contract, and I will state it in the comment next to the existing one.

An example with a registered listener. Assume the stored score is 100 and ScoreManager adds and subtracts in the obvious way. Today, plusScore(context, 20) stores the new value and returns, and the host hears nothing. With the change, it stores the value, and then the listener gets context, 120 and 20. A following minusScore(context, 200) against 120 is probably refused by ScoreManager and returns false. Today it returns false and nothing else happens. With the change it still returns false, and the listener is not called. A minusScore(context, 30) that succeeds returns true, as it does now, and the listener gets context, 90 and -30.

Changes made by calling ScoreManager directly, or by code elsewhere that writes the score, are not reported. The listener sees only what passes through this class. I will say so in the header comment, so nobody takes the listener for a full watch on the stored score. The header also says the class keeps no score state here. That stays true, because the listener is not score state, but the sentence about the static fields should mention the new slot.

The listener runs on the caller's thread, inside the plus or minus call. If it throws, the exception passes up through plusScore or minusScore. For plus, the score is already stored by then. For minus, it would escape before the boolean is returned. I will not catch anything. Swallowing host exceptions would hide bugs, and the rest of this class does no exception handling. The listener may call getScore or even plusScore again. That just makes another ScoreManager, and the only state it shares with the first call is the listener field, so re-entry is safe, though a listener that adds score on every change would loop. That is the host's business.

Other places need small updates besides the two method pairs. The Chinese javadoc above plusScore and minusScore describes only the score change, so each gets a sentence saying when the listener is told. The scoreVisibile, theme and key members stay as they are. openOffer is not touched, because opening the offer screen changes no score by itself. getScore does not notify, since reading is not a change.

Compatibility holds for every existing caller. No existing signature changes. The static plusScore(Context, int) and minusScore(Context, int) used by the platform adapter keep their return types and results. getScore(Context), openOffer(Context), setAdMogoKey, setPlatformKey, setScoreVisibile and the public fields other classes read keep their names and values. The new interface, field, setter and helper are additions only.

A test should pin down several things. With no listener, plusScore and minusScore return the same as before and never call getScore more than they used to. With a listener, plusScore(context, 20) reports 20 as the change and the score read back afterwards. A minusScore that returns true reports minus the value. A minusScore that returns false reports nothing and still returns false. setOnScoreChangeListener(null) stops further calls, and registering a second listener replaces the first. The test should run the same checks through both the instance and the static forms, since keeping them alike is the reason for the static slot.

@@ -3,7 +3,10 @@
  * title options. Each score method, static or instance, creates a fresh ScoreManager on the given
  * Context and forwards to it, so the two forms behave the same and keep no score state here. The
  * static fields hold keys and flags that every instance shares, and some of them are read
- * elsewhere, for example scoreVisibile during the title bar refresh.
+ * elsewhere, for example scoreVisibile during the title bar refresh. One static listener slot may
+ * also be filled by the host; it is told the score read back after every plusScore and after every
+ * minusScore that returns true made through this class. Changes made through ScoreManager directly
+ * are not reported.
  */
 package net.bradavo.show;
 
@@ -13,6 +16,15 @@
 import net.bradavo.show.util.Util;
 
 public class MainLoadCavasManager {
+	/**
+	 * Receives the score read back right after a plusScore, or after a minusScore that returned
+	 * true, made through this class on the given Context. change is the value that was added, or
+	 * minus the value that was deducted.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChange(Context context, int score, int change);
+	}
+
 	/**
 	 * 橙色主题
 	 */
@@ -46,6 +58,10 @@
 	public static int serverID = 0;
 	public static String ADMOGO_KEY = "";
 	public static String PLATFORM_KEY = "";
+	/**
+	 * Set through setOnScoreChangeListener; null means nobody is told of score changes.
+	 */
+	private static volatile OnScoreChangeListener scoreChangeListener = null;
 
 	public MainLoadCavasManager(Context context) {
 		super();
@@ -72,30 +88,46 @@
 	/**
 	 * 增加积分墙积分
 	 * 
+	 * A registered OnScoreChangeListener is told the new score and value afterwards.
+	 * 
 	 * @param value
 	 */
 	public void plusScore(int value) {
 		 ScoreManager mScoreManager = new ScoreManager(context);
 		 mScoreManager.plusScore(value);
+		 notifyScoreChange(context, mScoreManager, value);
 	}
 	public static void plusScore(Context context, int value) {
 		 ScoreManager mScoreManager = new ScoreManager(context);
 		 mScoreManager.plusScore(value);
+		 notifyScoreChange(context, mScoreManager, value);
 	}
 
 	/**
 	 * 减少积分墙积分
 	 * 
+	 * A registered OnScoreChangeListener is told the new score and minus value afterwards, but
+	 * only when the deduction returns true.
+	 * 
 	 * @param value
 	 */
 	public boolean minusScore(int value) {
 		 ScoreManager mScoreManager = new ScoreManager(context);
-		 // Returns ScoreManager's result unchanged; what false means is decided there.
-		 return mScoreManager.minusScore(value);
+		 // Returns ScoreManager's result unchanged; what false means is decided there. The
+		 // listener is only told when the result is true.
+		 boolean result = mScoreManager.minusScore(value);
+		 if (result) {
+			 notifyScoreChange(context, mScoreManager, -value);
+		 }
+		 return result;
 	}
 	public static boolean minusScore(Context context, int value) {
 		 ScoreManager mScoreManager = new ScoreManager(context);
-		 return mScoreManager.minusScore(value);
+		 boolean result = mScoreManager.minusScore(value);
+		 if (result) {
+			 notifyScoreChange(context, mScoreManager, -value);
+		 }
+		 return result;
 	}
 
 	/**
@@ -146,6 +178,15 @@
 	public static void setPlatformKey(String pLATFORM_KEY) {
 		PLATFORM_KEY = pLATFORM_KEY;
 	}
+
+	/**
+	 * Registers the one listener told of score changes made through this class, by the static
+	 * and instance methods alike. A later call replaces the earlier listener; null removes it.
+	 * @param listener
+	 */
+	public static void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListener = listener;
+	}
 	
 	/**
 	 * 设置标题是否显示积分
@@ -154,4 +195,16 @@
 	public static void setScoreVisibile(boolean scoreVisibile) {
 		MainLoadCavasManager.scoreVisibile = scoreVisibile;
 	}
+
+	/**
+	 * Reads the score back from the ScoreManager that made the change and hands it to the
+	 * registered listener, if any. Without a listener no extra read is made. The field is read
+	 * once, so a listener removed on another thread meanwhile cannot be called as null.
+	 */
+	private static void notifyScoreChange(Context context, ScoreManager mScoreManager, int change) {
+		OnScoreChangeListener listener = scoreChangeListener;
+		if (listener != null) {
+			listener.onScoreChange(context, mScoreManager.getScore(), change);
+		}
+	}
 }
